Paging in the search screen gets out of step with the list after a request that comes back without data. Back and Load more change the saved position when the request is sent, not when a page arrives. If the answer is null, the list keeps the old page while the position already points at the requested one, so the next Load more fetches the wrong range. Searching has the same problem. The positions should describe the page actually on screen and change only when new results arrive. The Back button should also depend on the page size instead of a fixed number.

Paging state lives in two ints, `start` and `index`. `index` is what `findData` sends to `NetworkUtil.getVideoData`. `onVideoDataFound` advances it by the number of items received. `onBackClick` sets `index` to a computed `start` before calling `findData`. `search` resets both fields to 1 before the request. `loadMore` bumps `start` by `maxResult`, although nothing ever sends `start`.

The weakness is timing. `index` is moved at request time in `onBackClick` and `search`, but the list changes only when a non-null result arrives. A null result dismisses the dialog and leaves the list alone. After that, `index` describes a page that was never shown.

Here is an example under the present lines. Results 41 to 60 are shown and `index` is 61. Back computes 61 − 20 − 20 = 21, sets `index` to 21 and requests 21. If that comes back null, the list still shows 41 to 60 but `index` is 21. Load more then requests 21, not 61. A second Back computes from a count that no longer matches the position.

`search` does the same on a null result. `index` drops to 1 while the old page remains, and the Back button keeps its old clickable state.

The Back test `index > 21` is also the first page's end written for a page size of 20. It silently breaks if `maxResult` changes.

I want the two shown positions to change together and only on success. `start` becomes the first result on screen and `index` the position just after the last one. A third field, `requested`, holds the position of the request in flight. `findData` takes that position as a parameter, stores it and sends it. `onVideoDataFound` commits `start = requested` and `index = requested + size`.

Back then needs nothing but `start`. If `start > 1` it requests `Math.max(1, start - maxResult)`, and otherwise it switches itself off. Load more simply requests `index`. The clickable state becomes `start > 1`, which is independent of the page size.

I considered restoring the old values inside the null branch. That would need the previous values saved somewhere anyway. It would also leave `onException` and any future failure path to repeat the same restore. Committing on success is simpler and needs no undo.

I also considered keeping the present Back formula, `index - adaptor.getCount() - maxResult`. But once `start` is reliably the first shown position, the count adds nothing. It also depends on `adaptor`, which is null until the first page arrives.

The same example under the new lines: results 41 to 60 are shown, so `start` is 41 and `index` is 61. Back requests 21. If that comes back null, both fields stay at 41 and 61, and Load more requests 61 as it should. If the request succeeds with 20 items, `start` becomes 21 and `index` 41, and Back stays clickable.

For a fresh search that returns 20 items, `requested` is 1. That commits `start` 1 and `index` 21 and turns Back off, which matches today's values for `index`. A short last page also works. Results 41 to 55 give `index` 56, and Back from there requests 21.

Edge cases. `requested` starts at 1, the same as `index`. The initial request triggered by the "search" extra probably still sends `index` directly while it is 1, so its result commits the right positions without going through `findData`.

The clamp with `Math.max` covers a shown page that starts between 2 and `maxResult`. That should not happen with consistent data, but it keeps Back from sending a position below 1.

A failed search now leaves the old list and its positions intact, and does not leave half-reset values. An empty but non-null result still replaces the list. It commits `start` equal to `index`, which is the same position the old code would have kept.

Callers see the same `index` after every successful page, because it is still the position after the last item shown. The Robolectric test builds the activity and may read `index`, so that meaning must hold.

The field comment, the comments in `onVideoDataFound` and the comments in `onBackClick` and `loadMore` all describe the old bookkeeping and need to match the new rule.

A test should pin down three things. First, a null result after Back leaves `index` and the next Load more request unchanged. Second, the first page keeps Back off and the second turns it on. Third, Back from the second page requests position 1.

@@ -36,11 +36,14 @@
 	private static final int DIALOG_LOADING = 12;
 	private static final int DIALOG_ERROR_MESSAGE = 10;
 	/**
-	 * start and index are 1-based result positions; index is the one sent with each request.
+	 * start, index and requested are 1-based result positions. start is the first result shown
+	 * and index the position after the last one; both change only when a page arrives.
+	 * requested is the position sent with the request in flight.
 	 */
 	private int start = 1;
 	private int maxResult = 20;
 	protected int index = 1;
+	private int requested = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +91,15 @@
 	}
 
 	public void search(View v) {
-		// A new query restarts paging at the first result.
-		index = 1;
-		start = 1;
-		findData();
-	}
-
-	private void findData() {
+		// A new query restarts paging at the first result; the shown page and its positions are
+		// replaced only once results arrive.
+		findData(1);
+	}
+
+	private void findData(int position) {
+		requested = position;
 		NetworkUtil.getVideoData(searchView.getText().toString(),
-				Constants.VIDEO_TYPE_ALL, this, index, maxResult);
+				Constants.VIDEO_TYPE_ALL, this, requested, maxResult);
 		showDialog(DIALOG_LOADING);
 	}
 
@@ -125,15 +128,17 @@
 					adaptor = new VideoListAdaptor(getApplicationContext(),
 							videoDatas);
 					list.setAdapter(adaptor);
-					// index becomes the position after the last item shown: 1 plus 20 results
-					// gives 21, so the next request starts at 21.
-					index += videoDatas.size();
+					// The page now shown starts at the requested position, and index becomes
+					// the position after its last item: 1 plus 20 results gives 21, so the
+					// next page starts at 21.
+					start = requested;
+					index = requested + videoDatas.size();
 					if (dialog.isShowing()) {
 						dialog.dismiss();
 					}
-					// Back is usable only beyond the first page: index 21 after one page of 20
-					// keeps it off, and 41 after the second turns it on.
-					if (index > 21)
+					// Back is usable only beyond the first page: a page starting at 1 keeps it
+					// off, and one starting at 21 turns it on.
+					if (start > 1)
 						btnback.setClickable(true);
 					else
 						btnback.setClickable(false);
@@ -181,25 +186,18 @@
 	}
 
 	public void onBackClick(View v) {
-		// Asks for the page before the one shown: with maxResult 20, showing results 21 to 40
-		// (index 41) gives start 1. A start of 0 or below resets paging to the first result and
-		// disables Back.
-		start = index - adaptor.getCount() - maxResult;
-		if (start > 0) {
-			index = start;
-			findData();
-		}
-		if (start <= 0) {
-			index = 1;
-			start = 1;
+		// Asks for the page before the one shown: with maxResult 20, showing results 41 to 60
+		// requests 21. Positions below 1 are clamped to the first result, and on the first page
+		// Back just turns itself off.
+		if (start > 1) {
+			findData(Math.max(1, start - maxResult));
+		} else {
 			v.setClickable(false);
 		}
 	}
 
 	public void loadMore(View v) {
-		// start moves forward by one page, but the request uses index, which onVideoDataFound has
-		// already advanced past the shown results.
-		start = start + maxResult;
-		findData();
+		// The next page begins right after the last result shown.
+		findData(index);
 	}
 }
